The simulation exam grid goes stale. Its exams and problem counts are read when the fragment sets itself up, and coming back to it later only redraws what was read then. If exams or problems have been added or removed in the local database in the meantime, the grid still shows the old set and the old counts.

When the fragment resumes after having been paused, the grid should show what the tables hold at that moment. First display should not query everything twice, and the repeated read should stay light, because it happens each time the user returns.

The grid is filled in one place only. initData starts a new list, queries the exam table for rows whose type is SIMULATION, builds an ExamBean for each and hands the list to mAdapter through setNewData. onResume then calls notifyDataSetChanged and nothing else. That call makes the adapter bind its items again, but the items are the beans built by the last initData run. Each bean was given its problem count as a plain number when it was created, so no amount of redrawing can change it.

An example shows the effect. Suppose initData finds two simulation exams, id 1 with 10 problems and id 2 with 20. The user leaves, and while the fragment is paused two problems are added to exam 1 and a new simulation exam with id 3 and 5 problems is stored. On return, the present onResume redraws two cards with 10 and 20. With the new onResume the query runs again first, so the adapter receives three beans with 12, 20 and 5 and then redraws them.

The cure has to be a fresh query on return, so I move the query out of initData into a private loadExams and let both initData and onResume reach it. Calling initData itself from onResume would also work today, but initData belongs to the base class's set-up sequence, and a named loader says more plainly what is being repeated. initData keeps its signature and still fills the adapter, so whatever calls it gets the same result as before.

Reloading on every onResume without a condition would be the shortest form, but the first resume probably follows initData almost at once, and everything would then be queried twice for one display. I use a small flag, reloadOnResume. It starts as false, onPause sets it to true, and loadExams sets it back to false after handing over the list. On first display nothing has paused the fragment, so onResume only redraws, as now.

The flag also behaves well when the view is torn down and rebuilt on the same instance. The pause sets it; if initData runs again for the new view, the load clears it and onResume does not repeat the work. If initData does not run again, the flag is still true and onResume fills the adapter. Because it is cleared only at the end of loadExams, a query that throws leaves the reload pending.

Repeating the load makes its cost matter more. At present each exam's matching problems are fetched as a full list of entities only so that its size can be read. I ask the query builder for count() instead, with the same condition on ExamId. It returns a Long, which I narrow to Int for the bean, in the same way the exam id is already narrowed. The number is the same, but the database does the counting and no problem rows are turned into objects. For exam 1 above, the first load gives 10 either way.

I keep notifyDataSetChanged in onResume after the possible reload. setNewData probably notifies the adapter's observers by itself, but that depends on the adapter's base class, and the existing call guarantees the redraw that happens today. The new list per load also stays, since appending to the old one would show every exam twice after a return. Its comment speaks of repeated initData calls, and the header says that onResume only redraws, so both need new wording.

Two limits are worth knowing. greenDAO sessions normally keep loaded entities in an identity scope, so if some other code changes an exam's title with raw SQL, the requery may still return the cached title; added rows, deleted rows and counts come from the database regardless. Also, a host that hides and shows the fragment without pausing it triggers no reload. ExaminationFragment, FindFragment and others create this class with its empty constructor, which stays as it is, but how each one switches its children still has to be checked.

A test should pin down four things: after set-up and the first resume the exams have been queried once; after a pause, added problems and a resume, the bean's count follows; an exam inserted or deleted during the pause appears or disappears; and a pause and resume with no change in the tables leaves the same exams and counts, with no duplicates. An exam without any problems should still be listed with a count of 0, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists every exam whose type is SIMULATION, together with its problem count, in a two-column
- * grid. initData queries the exam table, counts the problems that share each exam's id and passes
- * the resulting beans to the adapter created in initView. onResume only redraws them.
+ * grid. loadExams queries the exam table, counts the problems that share each exam's id and passes
+ * the resulting beans to the adapter created in initView. It runs from initData, and again from
+ * onResume when the fragment has been paused since the last load, so the grid follows the tables.
  */
 package com.dorrito.gz.fragment
 
@@ -23,6 +24,10 @@
     private var list: MutableList<ExamBean> = mutableListOf<ExamBean>()
     private lateinit var mAdapter: ExamAdapter
 
+    // Set on pause, because exams and problems may change before the fragment is resumed.
+    // Cleared by each completed load.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
     }
@@ -38,21 +43,30 @@
     }
 
     override fun initData() {
-        // A fresh list on each run keeps repeated initData calls from duplicating exams.
+        loadExams()
+    }
+
+    /**
+     * Reads the simulation exams and their current problem counts and shows them in the grid.
+     */
+    private fun loadExams() {
+        // A fresh list on each run keeps repeated loads from duplicating exams.
         list = mutableListOf()
         val examTableDao = ThirdLibManager.getGreenDaoSession().examTableDao
         val problemDao = ThirdLibManager.getGreenDaoSession().problemtable2Dao
 
         examTableDao.queryBuilder().where(ExamTableDao.Properties.Type.eq("SIMULATION")).list()
             .forEach {
-                val problemList = problemDao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id)).list()
+                // Counted by the database, since this runs on every return to the fragment.
+                val problemCount = problemDao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id)).count()
 
-                // The exam id is narrowed to Int for the bean, which also takes the title and the
-                // number of matching problems.
-                list.add(ExamBean(it.id.toInt(),it.title,problemList.size))
+                // The exam id and the count are narrowed to Int for the bean, which also takes
+                // the title.
+                list.add(ExamBean(it.id.toInt(),it.title,problemCount.toInt()))
             }
 
         mAdapter.setNewData(list)
+        reloadOnResume = false
     }
 
     override fun initLiveDataBus() {
@@ -61,7 +75,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume after initData finds the data already loaded and only redraws it.
+        if (reloadOnResume) {
+            loadExams()
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun setListener() {
